The helper that reads what a user sees on a screen is called again and again inside polling loops, often only to ask whether one text is there. It is slower than it needs to be on deep layouts. For every view it walks up through all ancestors to check visibility. It builds and copies a separate list at each level. It keeps descending into hidden branches that can never show anything. It is wanted to return exactly the same texts in the same order for less work. Tests should also get a way to ask about a single text that stops as soon as that text is found.

Today texts is a recursive walk. Each call makes its own ArrayList and asks view.isShown(). If the view is a TextView, it adds the trimmed text, or the hint when the text is empty. It then loops over the children and uses addAll to append each child's whole result. Other tests use it inside waitFor with contains, to wait for a message or a shop name. So one wait can run this walk over the full decor view many times.

There are three costs in that walk, and they grow with the size and depth of the tree. First, isShown walks up from the view through every ancestor, so a node ten levels deep costs ten steps just to learn whether it is visible. Second, a string found ten levels down is copied into ten lists, once per level, on its way back to the root. Third, the loop still descends into every child of a GONE or INVISIBLE container. None of those children can pass isShown, yet each one pays for its own ancestor walk before it is skipped.

The fix rests on how isShown is defined. A view is shown when it and every ancestor are VISIBLE and the chain ends in a non-View parent, which is the window root. If the parent is shown, a child is shown exactly when its own visibility is VISIBLE. If the parent is not shown, no child is shown. So I ask isShown once for the view passed in. Below that I only check getVisibility() == View.VISIBLE on each child, and I skip a hidden child's whole subtree. All texts go into one list passed down the recursion, which replaces the per-level lists and the addAll copies.

For the single-text question, the current pattern texts(...).contains(x) always walks the whole screen and then searches the result. I put the walk in a private collect that takes an optional wanted text and returns true as soon as an added string equals it, leaving the rest unvisited. texts calls it with null, so it never stops early. A new static shows(view, text) calls it with the text. Matching on the trimmed string with equals gives the same answer as contains on the list texts returns, because contains also uses equals. A null text never matches in either form. I leave the existing callers alone; they still compile and get the same lists. The new method is only a cheaper path for future waits.

I also considered keeping the recursion shape and only hoisting the isShown check. That would still copy lists at every level and still ask isShown per node. Handing the parent's shown state down the tree is what makes the ancestor walk unnecessary, and it follows directly from the definition above.

Take a decor view whose content holds a GONE layout with thirty TextViews. Today the walk enters the layout and calls isShown on all thirty, each walking up to the GONE layout and returning false, and returns thirty empty lists that are merged into nothing. With the new lines the layout fails the visibility check and none of its children are visited. The result is the same: nothing from that layout. As a second case, take a visible TextView five levels deep showing "  hi ". Today its "hi" is added once and copied four more times through addAll. Now "hi" is added once, at the same position in depth-first child order.

There are some edge cases. A root that is detached or hidden fails isShown, so texts returns an empty list as before and shows returns false. INVISIBLE and GONE are both pruned, which matches the old behaviour, since neither is VISIBLE. Whitespace-only text is still trimmed and added as "". Hints still stand in for empty text. The order is unchanged because children are still visited from index zero upward. print keeps calling texts and prints the same lines. The two comments that describe the walk now describe the new approach, and the header comment mentions the single-text check.

A test should pin down three things. Texts under a hidden parent stay absent. The order of texts in a nested layout matches the old depth-first order. For several screens and strings, shows agrees with texts(...).contains(...), including an absent string and a string that is only found after trimming.

@@ -3,7 +3,8 @@
  * launcherToHome takes the launcher class name from the package manager's launch intent and builds
  * that activity. It clicks the dialog's right button, then grants exactly the permissions last
  * requested and passes the result back by hand. It waits for the welcome screen to finish and
- * builds the activity it started. texts is also used by other tests to read what a user sees.
+ * builds the activity it started. texts is also used by other tests to read what a user sees, and
+ * shows answers whether one such text is there without reading the rest of the screen.
  */
 package zhongxue.com;
 
@@ -37,25 +38,53 @@
 
     /** The texts a user sees in this view tree (an empty field shows its hint). */
     static List<String> texts(View view) {
-        // Walks the tree depth first in child order. isShown also checks ancestors, so texts
-        // inside a hidden parent are left out.
+        // Walks the tree depth first in child order into one list. Nothing inside a hidden or
+        // detached view can be shown, so isShown, which walks up through every ancestor, is asked
+        // once for the root; below it only each child's own visibility is checked.
         List<String> out = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView) {
-            // Text that is only spaces is not empty, so it is trimmed and added as "".
-            CharSequence text = TextUtils.isEmpty(((TextView) view).getText()) ? ((TextView) view).getHint() : ((TextView) view).getText();
-            if (!TextUtils.isEmpty(text)) {
-                out.add(text.toString().trim());
-            }
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view.isShown()) {
+            collect(view, out, null);
         }
         return out;
+    }
+
+    /** Whether a user sees this text in the view tree; same as texts(view).contains(text). */
+    static boolean shows(View view, String text) {
+        return view.isShown() && collect(view, new ArrayList<>(), text);
     }
 
     private static void print(String screen, View view) {
         // Prints the screen name, then one indented line per text.
         System.out.println("[screen] " + screen + "\n  " + String.join("\n  ", texts(view)));
+    }
+
+    /**
+     * Adds the texts of a shown view and its visible descendants to out, depth first in child
+     * order. Returns true as soon as one equals wanted, leaving the rest of the tree unvisited;
+     * a null wanted visits it all.
+     */
+    private static boolean collect(View view, List<String> out, String wanted) {
+        if (view instanceof TextView) {
+            // Text that is only spaces is not empty, so it is trimmed and added as "".
+            CharSequence text = TextUtils.isEmpty(((TextView) view).getText()) ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                String shown = text.toString().trim();
+                out.add(shown);
+                if (shown.equals(wanted)) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && collect(child, out, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
